When creating a user succeeds but opening the device session that follows fails, the whole operation is reported as failed right away. The user now exists on the API, so the caller cannot simply try to create it again. A single transient failure of the session call therefore leaves the app with a created user and no session. The device session should be retried a few times for the freshly created user before failure is reported. The secret must still be stored once, and the listener must still receive exactly one final result.

Today, createOctopusUser sends the create request. In onSuccess, when the response is non-null, it builds an AuthNetworkCall and calls createDeviceSession once. That call uses the secret from the response, the phone number and the stored device ID. The lambda passed as the session callback stores the secret through PreferenceUtility.setSecret and hands isSuccessful straight to onFinishListener. Nothing happens between a failed session and a final false. That is the weak point. By the time the session is attempted, the create call has already succeeded on the server. A failed session is much more likely to be a passing network problem than a problem with the user. Reporting false at that point throws away a user the server knows about.

The fix belongs in this class because it is the only place that knows the two calls are chained. A retry around createOctopusUser as a whole, done by the caller, would create the user again rather than reuse the secret it already has. So I retry only the device session, reusing the same secret and phone number. Each attempt reads PreferenceUtility.getDeviceId(context) again, as the current code already does per call.

I move the session call out of the anonymous ApiAction into a private method that takes the attempt number alongside the context, secret, phone number and listener. The lambda in that method looks at isSuccessful. If the session failed and the attempt is below MAX_DEVICE_SESSION_ATTEMPTS, it logs through Logger.logError with TAG and calls itself with attempt + 1, then returns. Otherwise it runs the same finishing steps as today: it stores the secret and, if the listener is non-null, reports isSuccessful. Making this a recursive method rather than a loop is natural here, because every attempt finishes asynchronously in a callback. A fixed constant of 3 keeps the retry bounded, so a session endpoint that is really broken still ends in false rather than looping forever.

I considered adding a delay between attempts. The file has no scheduler or handler, and introducing one would pull in threading decisions that belong elsewhere. So the retries go out one after another, each starting only after the previous one has reported back. That is enough to get past a single dropped request.

The surrounding behaviour stays as it is. A null response still reports false without any session attempt. onFailure of the create call is untouched. An empty provider user ID or phone number still sends nothing. The secret is still written before the listener is told the outcome, and it is written whether the final attempt succeeded or not. The only difference is that this happens once, after the last attempt, rather than after the single attempt. The secret is captured once from response.getSecret() and passed down, instead of being fetched twice as now. The listener is called exactly once per create request in every path that sends a request, which matters for callers that treat the callback as a completion signal.

Two comments become false and need mending. The class header says the session is opened and the combined outcome reported; it should mention that a failed session is retried a limited number of times. The comment in onSuccess that explains why a session is created should also say why it is retried. The comments that travel into the new method now say that the secret is stored once the session has succeeded or the last attempt has finished.

For examples, take a create call that succeeds with some secret. Suppose the device session then fails twice and succeeds on the third try. Under the present lines, the listener gets false after the first session call, and the secret is stored. Under the new lines, three session calls are made, the secret is stored once after the third, and the listener gets true. Now suppose the session fails every time. Today there is one session call and false. With the change there are three calls and two error logs, the secret is stored once, and the result is false. If the first session attempt succeeds, both versions behave identically: one call, secret stored, true.

A test should mock createDeviceSession to fail a set number of times. It should assert the number of session calls and that the listener receives exactly one result with the expected value. It should also check that setSecret runs once, and that the session is never attempted when the create response is null.

@@ -1,7 +1,7 @@
 /*
  * Creates an end user on the API. On success it opens a device session using the returned secret,
- * the phone number and the stored device ID, and reports the combined outcome to a
- * NetworkOperationFinishedCallback.
+ * the phone number and the stored device ID, retrying a failed session a limited number of times,
+ * and reports the combined outcome to a NetworkOperationFinishedCallback.
  */
 package com.galnonix.oip.dataprovider.network.executor;
 
@@ -21,6 +21,9 @@
 {
     private static final String TAG = "CreateUserNetworkCall";
 
+    // How many times the device session is attempted for a freshly created user before giving up.
+    private static final int MAX_DEVICE_SESSION_ATTEMPTS = 3;
+
     public void createOctopusUser(final Context context, String providerUserId, Map<String, String> profile, final String phoneNumber, final NetworkOperationFinishedCallback onFinishListener)
     {
         // If either the provider user ID or the phone number is empty, no request is sent and the
@@ -37,20 +40,9 @@
                     // A null response reports false without starting a device session.
                     if (response != null && !TextUtils.isEmpty(phoneNumber)) {
                         // when successful we create the octopus user we need to create a full
-                        // device session
-                        AuthNetworkCall authNetworkCall = new AuthNetworkCall();
-                        // The device session uses the secret from the create response, and its
-                        // true or false result is what the listener finally receives.
-                        authNetworkCall.createDeviceSession(context, response.getSecret(), phoneNumber, PreferenceUtility.getDeviceId(context),
-                                isSuccessful -> {
-                                    // Store the user's secret once the device session call has finished.
-                                    PreferenceUtility.setSecret(context,response.getSecret());
-                                   // By this point the secret has already been written to
-                                   // preferences, whether or not the device session succeeded.
-                                   if (onFinishListener!=null) {
-                                        onFinishListener.operationFinished(isSuccessful);
-                                    }
-                                });
+                        // device session; a failed session is retried because the user already
+                        // exists on the API and cannot simply be created again
+                        openDeviceSession(context, response.getSecret(), phoneNumber, 1, onFinishListener);
                     } else if (onFinishListener != null) {
                         onFinishListener.operationFinished(false);
                     }
@@ -70,4 +62,27 @@
         }
     }
 
+    private void openDeviceSession(final Context context, final String secret, final String phoneNumber, final int attempt, final NetworkOperationFinishedCallback onFinishListener)
+    {
+        AuthNetworkCall authNetworkCall = new AuthNetworkCall();
+        // Every attempt uses the secret from the create response, and the result of the last
+        // attempt is what the listener finally receives.
+        authNetworkCall.createDeviceSession(context, secret, phoneNumber, PreferenceUtility.getDeviceId(context),
+                isSuccessful -> {
+                    if (!isSuccessful && attempt < MAX_DEVICE_SESSION_ATTEMPTS) {
+                        Logger.logError(TAG, "Device session failed, retrying");
+                        openDeviceSession(context, secret, phoneNumber, attempt + 1, onFinishListener);
+                        return;
+                    }
+                    // Store the user's secret once the device session has succeeded or the last
+                    // attempt has finished.
+                    PreferenceUtility.setSecret(context, secret);
+                    // By this point the secret has already been written to
+                    // preferences, whether or not the device session succeeded.
+                    if (onFinishListener != null) {
+                        onFinishListener.operationFinished(isSuccessful);
+                    }
+                });
+    }
+
 }
